Card layouts that show Jike images need to know, for each image position, whether the image is a GIF, a long image or a plain picture, and what size it has. Today they have to reach into the raw parse results. The per-image list is empty when the feed sends no size scores. The type array is null when no image has a usable size, and it never marks long images. Any caller indexing them directly can crash or draw the wrong badge. The card should answer these per-position questions itself, safely, for every position of its image list.

The card already works out everything a layout needs about its images, but only while parsing. parseJikeContentPic walks card.imageUrls and, when "img_scores" is present, adds one JikeImgItemInfo per URL, in the same order. An item gets a size only when both "w" and "h" are non-zero. Its type is 1 for a GIF, 2 when size.isNeedCut() reports a long image, and 0 otherwise. Separately, picTypeArray records size.type, which is only ever 1 or 0, and the array is allocated only at the first image with a usable size.

That leaves three uneven shapes for a caller. Without "img_scores", jikeImgItemInfos is empty, so get(i) throws. Without any sized image, picTypeArray is null, so picTypeArray[i] throws. When an image has no usable size, its item is still in the list with a null size and whatever type it defaulted to. The comment "1为gif 0 image 2长图" suggests picTypeArray was meant to carry long images too, but it never holds 2, so a caller that trusts it cannot tell a long image from a plain one. The list is the only place where the long-image classification survives.

I could make picTypeArray carry 2 for long images. That would change a public array that other code already reads, though, and a test pins its first slot to 1 for a GIF. It would also still leave the null and empty cases to every caller. Instead I leave both public fields exactly as they are and add read-only lookups on the card: the display type at a position, the size at a position, and whether any sized image has a given type. All three read jikeImgItemInfos, because its index matches imageUrls whenever it is filled.

The three type values also get names on the card, as public constants for normal, GIF and long, with the values 0, 1 and 2. The line in parseJikeContentPic that assigns jikeImgItemInfo.type uses them, so the values a lookup returns and the values the parser writes come from one definition. The numbers stay the same, so the item type that existing code and tests read does not change. I leave size.type alone, since it is PictureSize's own notion and picTypeArray copies it.

A private helper handles the edge cases in one place. It returns null for a negative position, a position at or past the list size, a null entry, or an entry whose size is null. The type lookup turns that null into the normal type and the size lookup returns null. An image without usable size info therefore shows as a plain picture of unknown size, whatever its type field holds. That matters because a zero-size item skips the type assignment, so its type only reflects the field default. hasImageOfType also ignores unsized items, for the same reason.

Take a card whose three image URLs have scores for a GIF, a long image, and a third entry whose "w" is 0. Today jikeImgItemInfos holds types 1 and 2 and a third item with a null size, and picTypeArray is {1, 0, 0}, with the long image hidden. With the lookups, getImageType gives 1, 2 and 0 for positions 0 to 2, getImageSize(2) is null, getImageType(7) is 0, and hasImageOfType(IMG_TYPE_LONG) is true. For a card with image URLs but no "img_scores", the list is empty and picTypeArray is null. Today jikeImgItemInfos.get(0) throws. After the change, getImageType(0) is 0, getImageSize(0) is null, and hasImageOfType returns false for every type.

Nothing about parsing, validation or the serialized fields changes. checkCardInfo, the channel fallbacks and the id handling are untouched, and no new instance field is added to this Serializable class, so stored cards keep their shape. The Javadoc on jikeImgItemInfos gets a sentence pointing readers to the safe lookups.

A test should reuse the three-image fixture and check the per-position types 1, 2 and 0, a null size at the unsized position, and the normal type for an out-of-range index. It should also check that a card without "img_scores" answers normal and null without throwing, and that hasImageOfType finds the long image but not an unsized one.

@@ -34,6 +34,12 @@
 @NBSInstrumented
 public class JikeCard extends ContentCard implements WeMediaChannelProvider{
     private static final long serialVersionUID = 3L;
+    /** Display type of an image: a plain picture, also used when size info is missing. */
+    public static final int IMG_TYPE_NORMAL = 0;
+    /** Display type of an image: a GIF. */
+    public static final int IMG_TYPE_GIF = 1;
+    /** Display type of an image: a long image that needs cutting. */
+    public static final int IMG_TYPE_LONG = 2;
     public String originalDocUrl;
     public String publishDate;
     public Channel weMediaChannel;
@@ -46,7 +52,7 @@
     public int[] picTypeArray;
     /**
      * Gets one entry per image URL whenever "img_scores" is present, including entries whose size
-     * could not be read.
+     * could not be read. getImageType and getImageSize read it safely by imageUrls position.
      */
     public List<JikeImgItemInfo> jikeImgItemInfos = new ArrayList<>();
 
@@ -171,7 +177,7 @@
                             jikeImgItemInfo.size = size;
                             // Item type is 1 for GIF, 2 when PictureSize.isNeedCut reports a long
                             // image, and 0 otherwise; a GIF that is also long stays 1.
-                            jikeImgItemInfo.type = size.type == 1 ? 1 : (size.isNeedCut() ? 2 : 0);
+                            jikeImgItemInfo.type = size.type == 1 ? IMG_TYPE_GIF : (size.isNeedCut() ? IMG_TYPE_LONG : IMG_TYPE_NORMAL);
 
                             // 1为gif 0 image 2长图
                             if (card.picTypeArray == null) {
@@ -223,4 +229,44 @@
     public String getUgcId() {
         return ugcId;
     }
+
+    /**
+     * Display type of the image at the given imageUrls position: IMG_TYPE_GIF, IMG_TYPE_LONG or
+     * IMG_TYPE_NORMAL. Positions out of range or without usable size info count as normal.
+     */
+    public int getImageType(int position) {
+        JikeImgItemInfo info = getSizedImgItemInfo(position);
+        return info == null ? IMG_TYPE_NORMAL : info.type;
+    }
+
+    /**
+     * Size of the image at the given imageUrls position, or null when it is out of range or has
+     * no usable size info.
+     */
+    @Nullable
+    public PictureSize getImageSize(int position) {
+        JikeImgItemInfo info = getSizedImgItemInfo(position);
+        return info == null ? null : info.size;
+    }
+
+    /**
+     * Whether any image with usable size info has the given display type.
+     */
+    public boolean hasImageOfType(int type) {
+        for (JikeImgItemInfo info : jikeImgItemInfos) {
+            if (info != null && info.size != null && info.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private JikeImgItemInfo getSizedImgItemInfo(int position) {
+        if (position < 0 || position >= jikeImgItemInfos.size()) {
+            return null;
+        }
+        JikeImgItemInfo info = jikeImgItemInfos.get(position);
+        return info != null && info.size != null ? info : null;
+    }
 }
